The shelf row binding in getView spells out the same logic several times. The rule that decides whether a book shows the "updated" hint is written out in full three times: for free rows, for discounted rows and for plain rows. The six-way countdown wording is written twice, once for free and once for discount. The copies differ only in the label, one padding string and which view shows the hint.

Any change to the wording or the update rule has to be made in every copy, and the copies can drift apart unnoticed. I want each rule defined once and shared by all three kinds of row. Every row must look exactly as it does today.

Today getView picks one of three branches from the two countdown strings returned by NetworkUtil.formatCountdown. A free countdown other than "0" wins. Otherwise a discount countdown other than "0" is used. Otherwise the row has no countdown.

Each countdown branch splits its string on "-" and runs its own six-step if/else chain over indexes 0, 1 and 2. That chain produces text such as "限免" plus padding plus "剩余5小时". Each countdown branch then repeats an identical nested block of NetworkUtil.compareDate calls over readTime, InsertTime, UpdateTime and UserSession.getLoginTime() to decide whether statusImage should show shelf_ud. The plain branch repeats the same nested decision a third time. It drives updateText instead, with an explicit VISIBLE or GONE at every leaf.

So the update rule exists three times and the countdown wording twice. The two chains differ in only two ways. The label is "限免" or currentItem.DiscountInfo. The day case uses six spaces for free books and eight for discounts. For the other cases both chains use four spaces for two-digit hours or minutes and six for single digits and for "即将结束". Because these are hand-copied literals, a change to one copy is easy to miss in the others. The discount comment even says its hint checks "repeat the free branch's", which is a sign the duplication is already noticed.

My plan is to pull the wording into one static method, formatCountdownText(label, dayGap, times). It takes the label, the padding for the day case and the split array, and returns the finished string.

The padding strings become three named constants: NARROW_GAP with four spaces, WIDE_GAP with six and DISCOUNT_DAY_GAP with eight. FREE_LABEL holds "限免". The free branch then calls the method with FREE_LABEL and WIDE_GAP. The discount branch calls it with currentItem.DiscountInfo and DISCOUNT_DAY_GAP.

Inside the method, the thresholds stay exactly as they are: days > 0, hours > 9, hours > 0, minutes > 9, minutes > 1, and otherwise "即将结束". The output still uses times[1] and times[2] as strings, not the parsed ints, so a value written with a leading zero is shown the same way as today. I parse hours and minutes once each rather than twice. The comparisons and results do not change.

I keep the label as a String that is concatenated with the gap. When DiscountInfo is null, the text therefore still starts with "null" followed by eight spaces for the day case, exactly as the current concatenation produces.

The update rule moves into hasUpdateSinceLastVisit(book), which returns a boolean. With a non-empty readTime it returns whether compareDate(UpdateTime, readTime) is greater than 0. Otherwise it reads the login time and logs "loginTime:" with it, just as each copy does now. If compareDate(InsertTime, loginTime) is greater than 0, it returns compareDate(UpdateTime, InsertTime) > 0; if not, it returns compareDate(UpdateTime, loginTime) > 0. Each branch of getView calls it exactly once, as each branch evaluates the block once today, so the log output per bind stays the same.

I considered another shape: compute the countdown string first and then run one shared "countdown or not" block, setting isShelfLoaded once. I decided against it. The free branch logs "CountDownTimer: true" and the discount branch does not. Both set isShelfLoaded before any Integer.parseInt can throw. Collapsing the branches would either lose that asymmetry or move the flag relative to the parse.

Keeping the three branches is cheaper and exact. The split lines stay where they are, as do the logging, the static flag and the visibility calls that open each countdown branch. Only the duplicated bodies become calls.

The countdown branches keep setting statusImage GONE before the text is set. They then show it, with setImageResource(R.drawable.shelf_ud), only when hasUpdateSinceLastVisit is true. The final state is identical to the current nested ifs, which also only ever turn it visible.

In the plain branch the nested if/else that set updateText at every leaf becomes a single setVisibility with a ternary on the same boolean. Every path still sets updateText explicitly, so a recycled row cannot keep a stale hint.

Example one is a free book whose formatCountdown result is "0-12-5". Today the first test fails because 0 is not above 0. The second passes because 12 is above 9, giving "限免" + four spaces + "剩余12小时". With the new method, times[0] parses to 0, hours is 12, and the method returns "限免" + NARROW_GAP + "剩余" + "12" + "小时", the same string.

Example two is a discounted book with DiscountInfo "8折", a free countdown of "0" and a discount countdown of "3-0-0". Today the row reads "8折" + eight spaces + "剩余3天". With the new method, DISCOUNT_DAY_GAP supplies the same eight spaces.

Now suppose either book has an empty readTime and an InsertTime that compareDate ranks above the login time. Then both versions show statusImage exactly when compareDate(UpdateTime, InsertTime) > 0.

For edge cases, "0-0-1" and "0-0-0" still fall through to "即将结束" because minutes must exceed 1. A malformed countdown with fewer than three parts still throws from the array access or from parseInt once the chain reaches a missing part, as it does today. It now throws inside the helper, after isShelfLoaded has already been set, which matches the current order in both branches.

Three comments have to follow the change. The free branch's note about statusImage refers to "the checks below", which becomes a single check. The discount branch's remark about repeating the free branch's checks becomes a statement that it follows the same rule. The plain branch's "every path below" becomes the single check that sets visibility either way. I also extend the class header to say the countdown wording and the update rule are each written once. The old inline comment describing the compareDate logic and the worked countdown examples move onto the two new methods.

Nothing callers use changes. setData, setItemClickListener, the ViewHolder fields and the row tagging are untouched, so the fragment's casts of the row tag and its reads of holder.book keep working.

A test should pin formatCountdownText across all six outcomes for both gaps, including the exact space counts. The inputs "2-5-30", "0-5-30", "0-0-30", "0-0-1" and "0-0-0" with the free label, and "3-0-0" and "0-12-0" with a discount label, cover every threshold except single-digit minutes. A second group should cover hasUpdateSinceLastVisit's three paths: readTime set, InsertTime after login, and InsertTime not after login. Each path needs one case that compareDate ranks positive and one that it does not.

@@ -4,7 +4,9 @@
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and on
  * every call rebinds title, cover, reading progress, latest chapter, a free or discount countdown,
  * an update hint and the edit-mode checkbox. Because rows are recycled, each bind sets the
- * visibility of every varying view again. The edit flag passed to setData applies to all rows, and
+ * visibility of every varying view again. The countdown wording and the rule that decides whether
+ * a book shows the update hint are each written once and shared by the free, discount and plain
+ * rows. The edit flag passed to setData applies to all rows, and
  * taps on a row's more button go to the listener set through setItemClickListener.
  */
 package com.nornenix.bookshelf;
@@ -51,6 +53,16 @@
             return BookShelfAdapter5.class.getSimpleName();
         }
     };
+
+    /**
+     * Padding placed between a countdown's label and its remaining time. Two-digit hours and
+     * minutes use the narrow gap, single digits and the closing text the wide gap; the day case
+     * uses the wide gap for free books and the discount day gap for discounted ones.
+     */
+    private static final String NARROW_GAP       = "    ";
+    private static final String WIDE_GAP         = "      ";
+    private static final String DISCOUNT_DAY_GAP = "        ";
+    private static final String FREE_LABEL       = "限免";
 
     private Activity             activity;
     /**
@@ -265,126 +277,40 @@
             // countdown; this adapter never clears it.
             XXSYBookShelfFragmentNew.isShelfLoaded = true;
             // In the countdown branches the countdown text replaces updateText, and statusImage is
-            // hidden first so that only the checks below decide whether it shows.
+            // hidden first so that only the update check below decides whether it shows.
             holder.countdownText.setVisibility(View.VISIBLE);
             holder.updateText.setVisibility(View.GONE);
             holder.statusImage.setVisibility(View.GONE);
-            // Picks the largest non-zero unit: "2-5-30" gives 剩余2天, "0-5-30" gives 剩余5小时, "0-0-30"
-            // gives 剩余30分钟, and "0-0-1" or "0-0-0" gives 即将结束 because minutes must exceed 1.
-            // Two-digit hours and minutes get four spaces of padding, single digits six.
-            if (Integer.parseInt(freeTimes[0]) > 0) {
-                holder.countdownText.setText("限免      " + "剩余" + freeTimes[0] + "天");
-            } else if (Integer.parseInt(freeTimes[1]) > 9) {
-                holder.countdownText.setText("限免    " + "剩余" + freeTimes[1] + "小时");
-            } else if (Integer.parseInt(freeTimes[1]) > 0) {
-                holder.countdownText.setText("限免      " + "剩余" + freeTimes[1] + "小时");
-            } else if (Integer.parseInt(freeTimes[2]) > 9) {
-                holder.countdownText.setText("限免    " + "剩余" + freeTimes[2] + "分钟");
-            } else if (Integer.parseInt(freeTimes[2]) > 1) {
-                holder.countdownText.setText("限免      " + "剩余" + freeTimes[2] + "分钟");
-            } else {
-                holder.countdownText.setText("限免      " + "即将结束");
-            }
-
-            // With a readTime, the update hint shows when compareDate ranks UpdateTime above
-            // readTime. Without one, a book whose InsertTime ranks above the login time is judged
-            // by UpdateTime against InsertTime, and any other book by UpdateTime against the login
-            // time.
-            if (!TextUtils.isEmpty(currentItem.readTime)) {
-                if (NetworkUtil.compareDate(currentItem.UpdateTime, currentItem.readTime) > 0) {
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                    holder.statusImage.setImageResource(R.drawable.shelf_ud);
-                }
-            } else {
-                String loginTime = UserSession.getLoginTime();
-                Logger.info(logConfig, "loginTime:" + loginTime);
-                if (NetworkUtil.compareDate(currentItem.InsertTime, loginTime) > 0) {
-                    if (NetworkUtil.compareDate(currentItem.UpdateTime, currentItem.InsertTime) > 0) {
-                        holder.statusImage.setVisibility(View.VISIBLE);
-                        holder.statusImage.setImageResource(R.drawable.shelf_ud);
-                    }
-                } else {
-                    if (NetworkUtil.compareDate(currentItem.UpdateTime, loginTime) > 0) {
-                        holder.statusImage.setVisibility(View.VISIBLE);
-                        holder.statusImage.setImageResource(R.drawable.shelf_ud);
-                    }
-                }
+            // The free label with the wide gap in the day case.
+            holder.countdownText.setText(formatCountdownText(FREE_LABEL, WIDE_GAP, freeTimes));
+
+            if (hasUpdateSinceLastVisit(currentItem)) {
+                holder.statusImage.setVisibility(View.VISIBLE);
+                holder.statusImage.setImageResource(R.drawable.shelf_ud);
             }
         } else if (!"0".equals(discount_countdown)) {
             // Same layout as the free countdown, but each text starts with the book's
-            // DiscountInfo, the day case uses eight spaces of padding, and the update-hint checks
-            // below repeat the free branch's.
+            // DiscountInfo, the day case uses eight spaces of padding, and the update hint follows
+            // the same rule as in the free branch.
             XXSYBookShelfFragmentNew.isShelfLoaded = true;
             String[] discountTimes = discount_countdown.split("-");
             holder.statusImage.setVisibility(View.GONE);
             holder.countdownText.setVisibility(View.VISIBLE);
             holder.updateText.setVisibility(View.GONE);
-            if (Integer.parseInt(discountTimes[0]) > 0) {
-
-                holder.countdownText.setText(currentItem.DiscountInfo + "        " + "剩余" + discountTimes[0] + "天");
-            } else if (Integer.parseInt(discountTimes[1]) > 9) {
-
-                holder.countdownText.setText(currentItem.DiscountInfo + "    " + "剩余" + discountTimes[1] + "小时");
-            } else if (Integer.parseInt(discountTimes[1]) > 0) {
-                holder.countdownText.setText(currentItem.DiscountInfo + "      " + "剩余" + discountTimes[1] + "小时");
-            } else if (Integer.parseInt(discountTimes[2]) > 9) {
-                holder.countdownText.setText(currentItem.DiscountInfo + "    " + "剩余" + discountTimes[2] + "分钟");
-            } else if (Integer.parseInt(discountTimes[2]) > 1) {
-                holder.countdownText.setText(currentItem.DiscountInfo + "      " + "剩余" + discountTimes[2] + "分钟");
-            } else {
-                holder.countdownText.setText(currentItem.DiscountInfo + "      " + "即将结束");
-            }
-
-            if (!TextUtils.isEmpty(currentItem.readTime)) {
-                if (NetworkUtil.compareDate(currentItem.UpdateTime, currentItem.readTime) > 0) {
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                    holder.statusImage.setImageResource(R.drawable.shelf_ud);
-                }
-            } else {
-                String loginTime = UserSession.getLoginTime();
-                Logger.info(logConfig, "loginTime:" + loginTime);
-                if (NetworkUtil.compareDate(currentItem.InsertTime, loginTime) > 0) {
-                    if (NetworkUtil.compareDate(currentItem.UpdateTime, currentItem.InsertTime) > 0) {
-                        holder.statusImage.setVisibility(View.VISIBLE);
-                        holder.statusImage.setImageResource(R.drawable.shelf_ud);
-                    }
-                } else {
-                    if (NetworkUtil.compareDate(currentItem.UpdateTime, loginTime) > 0) {
-                        holder.statusImage.setVisibility(View.VISIBLE);
-                        holder.statusImage.setImageResource(R.drawable.shelf_ud);
-                    }
-                }
+            holder.countdownText.setText(formatCountdownText(currentItem.DiscountInfo, DISCOUNT_DAY_GAP,
+                    discountTimes));
+
+            if (hasUpdateSinceLastVisit(currentItem)) {
+                holder.statusImage.setVisibility(View.VISIBLE);
+                holder.statusImage.setImageResource(R.drawable.shelf_ud);
             }
         } else {
-            // Without any countdown the update hint is updateText rather than statusImage; every
-            // path below sets its visibility explicitly, so a recycled row never keeps a stale
-            // hint.
+            // Without any countdown the update hint is updateText rather than statusImage; the
+            // single check below sets its visibility either way, so a recycled row never keeps a
+            // stale hint.
             holder.countdownText.setVisibility(View.GONE);
             holder.statusImage.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(currentItem.readTime)) {
-                if (NetworkUtil.compareDate(currentItem.UpdateTime, currentItem.readTime) > 0) {
-                    holder.updateText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.updateText.setVisibility(View.GONE);
-                }
-            } else {
-                String loginTime = UserSession.getLoginTime();
-                Logger.info(logConfig, "loginTime:" + loginTime);
-                if (NetworkUtil.compareDate(currentItem.InsertTime, loginTime) > 0) {
-                    if (NetworkUtil.compareDate(currentItem.UpdateTime, currentItem.InsertTime) > 0) {
-                        holder.updateText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.updateText.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (NetworkUtil.compareDate(currentItem.UpdateTime, loginTime) > 0) {
-                        holder.updateText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.updateText.setVisibility(View.GONE);
-                    }
-                }
-            }
+            holder.updateText.setVisibility(hasUpdateSinceLastVisit(currentItem) ? View.VISIBLE : View.GONE);
         }
 
         // In edit mode the checkbox mirrors the book's bookSelected flag and the more controls are
@@ -406,6 +332,50 @@
     }
 
     /**
+     * Builds the countdown line from a label and the days, hours and minutes at indexes 0, 1 and
+     * 2 of times, picking the largest non-zero unit: "2-5-30" gives 剩余2天, "0-5-30" gives 剩余5小时,
+     * "0-0-30" gives 剩余30分钟, and "0-0-1" or "0-0-0" gives 即将结束 because minutes must exceed 1.
+     * dayGap pads the day case; two-digit hours and minutes get the narrow gap, everything else
+     * the wide one.
+     */
+    private static String formatCountdownText(String label, String dayGap, String[] times) {
+        if (Integer.parseInt(times[0]) > 0) {
+            return label + dayGap + "剩余" + times[0] + "天";
+        }
+        int hours = Integer.parseInt(times[1]);
+        if (hours > 9) {
+            return label + NARROW_GAP + "剩余" + times[1] + "小时";
+        } else if (hours > 0) {
+            return label + WIDE_GAP + "剩余" + times[1] + "小时";
+        }
+        int minutes = Integer.parseInt(times[2]);
+        if (minutes > 9) {
+            return label + NARROW_GAP + "剩余" + times[2] + "分钟";
+        } else if (minutes > 1) {
+            return label + WIDE_GAP + "剩余" + times[2] + "分钟";
+        }
+        return label + WIDE_GAP + "即将结束";
+    }
+
+    /**
+     * Decides whether a row shows the update hint. With a readTime, the hint shows when
+     * compareDate ranks UpdateTime above readTime. Without one, a book whose InsertTime ranks
+     * above the login time is judged by UpdateTime against InsertTime, and any other book by
+     * UpdateTime against the login time.
+     */
+    private boolean hasUpdateSinceLastVisit(Entity.Book book) {
+        if (!TextUtils.isEmpty(book.readTime)) {
+            return NetworkUtil.compareDate(book.UpdateTime, book.readTime) > 0;
+        }
+        String loginTime = UserSession.getLoginTime();
+        Logger.info(logConfig, "loginTime:" + loginTime);
+        if (NetworkUtil.compareDate(book.InsertTime, loginTime) > 0) {
+            return NetworkUtil.compareDate(book.UpdateTime, book.InsertTime) > 0;
+        }
+        return NetworkUtil.compareDate(book.UpdateTime, loginTime) > 0;
+    }
+
+    /**
      * Caches the child views of one inflated row so that getView skips findViewById on recycled
      * rows; each row view owns exactly one holder through its tag.
      */
